Saving a documentary register fails whenever the request includes an entity or a location that has not been saved yet. New links come without a row id, and the save ends in an unhandled error instead of inserting them. The error is not turned into the service's usual business error. The sync of existing links is also fragile: when two sent entities, or two sent locations, point at the same referenced entity or element, one of their stored rows is deleted and then can no longer be updated. Saving should accept new links alongside existing ones. It should delete only the stored links that the request really leaves out.

The save runs in two phases for each kind of child link. First it walks the sent entities and collects what should be kept. Then deleteEntitiesNotSended removes stored register-entity rows that are not in that collection. Finally each sent entity goes through modifyOrInsertEntity. Locations repeat the same pattern with deleteLocationsNotSended and modifyOrInsertLocation.

The collection is a Hashtable. Each entity is put with its entity reference, getIdRdEntidad, as the key and its row id, getIdRegDocEntidad, as the value. The delete helper then calls Hashtable.contains, which looks at values. So the keys serve no purpose other than being required by the map.

That choice breaks in two ways. The first is certain. Hashtable.put throws NullPointerException for a null value, and a brand-new link has no row id. modifyOrInsertEntity explicitly handles getIdRegDocEntidad() == null as "insert a new row", so null is clearly an expected input. The collection loop never gets that far. A request that adds one new entity to an existing register stops with a NullPointerException. None of the catch blocks in executeBusinessImpl handle it, so the caller gets a raw runtime failure instead of the CenBusinessRuleException with code -100 that every other failure produces. The same happens for locations whose getIdUbicacion() is null. The same also happens if a register is created with any entity or location, since new children normally carry no id.

The second problem is the key. If two sent entities share the same getIdRdEntidad but are different stored rows, the second put overwrites the first value. Take stored rows 10 and 11, both linked to entity reference 7, and send both back unchanged. Today the map ends up as {7 → 11}. Row 10 is not among the values, so deleteEntitiesNotSended deletes it. Then the upsert loop reaches the first entity, reads row 10 by id, and fails on a row deleted moments earlier in the same transaction. Locations keyed by getIdElemento have exactly the same weakness. I can't tell whether duplicate references are meaningful to users. Either way, the sync should never delete a row that the request asks it to update.

The fix is to collect what the delete step actually compares: the set of sent row ids. I'm replacing both Hashtables with HashSets of Long and passing them to the two delete helpers as Sets. Those helpers are private, so changing their parameter type touches nothing outside this class. Their contains call keeps the same shape and the same boxing with new Long(...). Set.contains then checks membership directly instead of relying on Hashtable's value-scanning contains.

While collecting, I skip ids that are null or zero. That matches the rule already in modifyOrInsertEntity and modifyOrInsertLocation, where null, zero, or a new parent register means insert. A null or zero id has no stored row to protect, so leaving it out changes nothing about which rows survive. It also keeps a null out of the set, so the save doesn't rely on HashSet tolerating nulls. I read the id into a local Long once, because getIdRegDocEntidad() returns a Long in every other use in the class: compared to null, unwrapped with longValue(), passed to read.

I considered catching NullPointerException around the loops, or substituting a placeholder value such as 0 for null ids in the Hashtable. Catching would turn a valid request into an error, which is the opposite of what is wanted. A placeholder would keep the keying by entity reference, so the overwrite problem would remain, and the delete helpers would still be reading a map whose keys mean nothing. A set of row ids states the intent directly and fixes both problems at once.

Now for how the new lines behave on concrete inputs. Suppose register 42 has stored entity rows 10, 11 and 12, and the request sends row ids 10 and 12 plus one new entity with no row id. Today this throws NullPointerException at the third put. With the change, the set is {10, 12}. Row 11 is deleted, rows 10 and 12 are updated, and the new entity gets a fresh row through newId and insert. For the duplicate case above, the set is {10, 11}, nothing is deleted, and both rows are updated. For locations, suppose one new location with a null getIdUbicacion and one existing location with id 5, and stored rows 5 and 6. The set is {5}, row 6 is deleted, row 5 is updated and the new one is inserted.

Some behaviour is worth keeping in mind as edge cases. An empty request list still gives an empty set, so every stored link of the register is deleted, just as an empty map did. I'm keeping that sentence in the javadoc. On a new register, the search by the freshly assigned id finds nothing to delete. The upsert loop still inserts every child because newRegister is true. Row ids that belong to another register behave as before: they are not in this register's stored list, so they don't affect deletion, and the upsert reads and re-points them as it already does. A null getIdRdEntidad or getIdElemento no longer fails during collection. What happens to it in the setters depends on their parameter types, which probably take a Long, and that still has to be checked.

The change also requires the imports for HashSet and Set. The Hashtable import stays in place. I'm also rewriting the comments that described the key and value layout of the map ("Hashtable.contains looks at values, not keys", "the boxed values held in the map", "location row ids as the map values"), because they would be false afterwards. The example in the comment about rows 10, 11 and 12 still holds and stays.

From the caller's side, two things become noticeable. Requests containing new, id-less entities or locations now save successfully and return the register id and optimistic-lock value instead of failing with a raw runtime exception. Stored rows that share an entity reference or element with another sent row are no longer deleted out from under their own update. Error codes, bundle keys, messages and the order of the writes do not change.

A test should pin down three things. The first is saving an existing register with a mix of id-bearing and id-less entities and locations, checking which rows are deleted, updated and inserted. The second is creating a new register with children that have no ids. The third is sending two entities with the same getIdRdEntidad but different row ids, and asserting that both rows remain and are updated. A request with zero as a child id should behave like a null id: the child is inserted and the zero id does not stop any stored row from being deleted.

@@ -41,8 +41,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CenBdiRegDocRegistersService extends CenBdiStandardService {
@@ -116,8 +118,8 @@
         CenbdtRegistroDocumental pRegistroDocumental = null;
         CenbdtRegDocEntidad pRegDocEntidad = new CenbdtRegDocEntidad();
         CenbdtRegDocUbicacion pRegDocUbicacion = new CenbdtRegDocUbicacion();
-        Hashtable listOfEntitiesSended = new Hashtable(ARRAY_SIZE);
-        Hashtable listOfLocationsSended = new Hashtable(ARRAY_SIZE);
+        Set idsOfEntitiesSended = new HashSet(ARRAY_SIZE);
+        Set idsOfLocationsSended = new HashSet(ARRAY_SIZE);
         boolean newRegister = false;
         int nEntidadesAsoc;
         int nUbicacionesAsoc;
@@ -141,20 +143,24 @@
 
             // Entities
             entidadesAsoc = request.getEntidades();
-            // The entity list is walked twice: first to collect the ids to keep, then to write
+            // The entity list is walked twice: first to collect the row ids to keep, then to write
             // each entity.
             nEntidadesAsoc = entidadesAsoc.getEntidadCount();
             for (int i = 0; i < nEntidadesAsoc; i++) {
                 entidad = (ICenBdiRegDocRegistersRequest.Entidades.Entidad) entidadesAsoc.getEntidad(i);
-                // Keys are the entity references and values are the register-entity row ids;
-                // deleteEntitiesNotSended checks only the values, because Hashtable.contains looks
-                // at values, not keys.
-                listOfEntitiesSended.put(entidad.getIdRdEntidad(), entidad.getIdRegDocEntidad());
+                // Only the register-entity row ids matter for the sync. Entities without a row id,
+                // or with a zero id, are new links that modifyOrInsertEntity inserts, so there is
+                // no stored row to keep for them. A set keeps every sent row id, even when two
+                // entities name the same entity reference.
+                Long idRegDocEntidad = entidad.getIdRegDocEntidad();
+                if (idRegDocEntidad != null && idRegDocEntidad.longValue() != 0) {
+                    idsOfEntitiesSended.add(idRegDocEntidad);
+                }
             }
             // Deletion runs before the upsert loop, so rows dropped from the request are gone
             // before any insert; for example, with stored rows 10, 11 and 12 and the ids 10 and 12
             // sent, only row 11 is deleted.
-            deleteEntitiesNotSended(listOfEntitiesSended, pRegistroDocumental.getIdRegistroDocumental(), object, conn);
+            deleteEntitiesNotSended(idsOfEntitiesSended, pRegistroDocumental.getIdRegistroDocumental(), object, conn);
             for (int i = 0; i < nEntidadesAsoc; i++) {
                 entidad = (ICenBdiRegDocRegistersRequest.Entidades.Entidad) entidadesAsoc.getEntidad(i);
                 // The variable keeps only the last returned row; each call has already written its
@@ -164,16 +170,19 @@
 
             //Locations
             ubicacionesAsoc = request.getUbicaciones();
-            // Locations follow the same two-pass pattern as entities, with location row ids as the
-            // map values.
+            // Locations follow the same two-pass pattern as entities, collecting the sent location
+            // row ids; new locations without an id, or with a zero id, have no stored row to keep.
             nUbicacionesAsoc = ubicacionesAsoc.getUbicacionCount();
             for (int i = 0; i < nUbicacionesAsoc; i++) {
                 ubicacion = (ICenBdiRegDocRegistersRequest.Ubicaciones.Ubicacion) ubicacionesAsoc.getUbicacion(i);
-                listOfLocationsSended.put(ubicacion.getIdElemento(), ubicacion.getIdUbicacion());
-            }
-            // Stored locations of this register whose ids are missing from the sent values are
+                Long idUbicacion = ubicacion.getIdUbicacion();
+                if (idUbicacion != null && idUbicacion.longValue() != 0) {
+                    idsOfLocationsSended.add(idUbicacion);
+                }
+            }
+            // Stored locations of this register whose ids are missing from the sent ids are
             // deleted before the sent ones are written.
-            deleteLocationsNotSended(listOfLocationsSended, pRegistroDocumental.getIdRegistroDocumental(), object, conn);
+            deleteLocationsNotSended(idsOfLocationsSended, pRegistroDocumental.getIdRegistroDocumental(), object, conn);
             for (int i = 0; i < nUbicacionesAsoc; i++) {
                 ubicacion = (ICenBdiRegDocRegistersRequest.Ubicaciones.Ubicacion) ubicacionesAsoc.getUbicacion(i);
                 // Each location is inserted or updated on the same connection, inside the same
@@ -483,12 +492,12 @@
     }
 
     /**
-     * Deletes the register-entity rows of the given register whose row ids are not among the
-     * values of listOfEntitiesSended. The search loads every row linked to the register, and each
-     * unmatched row is deleted one at a time. An empty map therefore deletes every stored entity
+     * Deletes the register-entity rows of the given register whose row ids are not in
+     * idsOfEntitiesSended. The search loads every row linked to the register, and each
+     * unmatched row is deleted one at a time. An empty set therefore deletes every stored entity
      * of the register.
      */
-    private static void deleteEntitiesNotSended(Hashtable listOfEntitiesSended, long loIdRegister, ExecuteObject object, Connection conn) throws CenBusinessRuleException {
+    private static void deleteEntitiesNotSended(Set idsOfEntitiesSended, long loIdRegister, ExecuteObject object, Connection conn) throws CenBusinessRuleException {
         CenbdtRegDocEntidad pRegDocEntidad = null;
         List listOfEntities = new Vector(ARRAY_SIZE);
         long lNumberOfEntities = 0;
@@ -502,9 +511,9 @@
             for (int i = 0; i < lNumberOfEntities; i++) {
                 pRegDocEntidad = (CenbdtRegDocEntidad)listOfEntities.get(i);
                 long lIdRegDocEntidad = pRegDocEntidad.getIdRegDocEntidad();
-                // The map values are boxed Longs, and the row id is boxed the same way, so equals
+                // The sent ids are boxed Longs, and the row id is boxed the same way, so equals
                 // can find a match.
-                if (!listOfEntitiesSended.contains(new Long(lIdRegDocEntidad))) {
+                if (!idsOfEntitiesSended.contains(new Long(lIdRegDocEntidad))) {
                     pRegDocEntidad.delete(conn);
                 }
             }
@@ -583,9 +592,9 @@
 
     /**
      * Does the same sync as deleteEntitiesNotSended for location rows: stored locations of the
-     * register whose ids are not among the sent values are deleted.
-     */
-    private static void deleteLocationsNotSended(Hashtable listOfLocationsSended, long loIdRegister, ExecuteObject object, Connection conn) throws CenBusinessRuleException {
+     * register whose ids are not in idsOfLocationsSended are deleted.
+     */
+    private static void deleteLocationsNotSended(Set idsOfLocationsSended, long loIdRegister, ExecuteObject object, Connection conn) throws CenBusinessRuleException {
         CenbdtRegDocUbicacion pRegDocUbicacion = null;
         List listOfLocations = new Vector(ARRAY_SIZE);
         long lNumberOfLocations = 0;
@@ -597,8 +606,8 @@
             for (int i = 0; i < lNumberOfLocations; i++) {
                 pRegDocUbicacion = (CenbdtRegDocUbicacion)listOfLocations.get(i);
                 long lIdRegDocUbicacion = pRegDocUbicacion.getIdRegDocUbicacion();
-                // The row id is boxed as a Long so it matches the boxed values held in the map.
-                if (!listOfLocationsSended.contains(new Long(lIdRegDocUbicacion))) {
+                // The row id is boxed as a Long so it matches the boxed ids held in the set.
+                if (!idsOfLocationsSended.contains(new Long(lIdRegDocUbicacion))) {
                     pRegDocUbicacion.delete(conn);
                 }
             }
